The what's-new screen loses the user's place in the web page. The page may contain links, but the screen does not keep its browsing history. Rotating the device, or any other recreation of the activity, loads the start page again and drops the back/forward history. Pressing Back on a page reached through a link closes the whole screen instead of returning to the previous page.

The screen should come back on the same page, with its history intact, after a recreation. Back should step through the pages opened inside the screen before it leaves. The Up button should still close the screen.

Today `onCreate` always ends with an unconditional `webView.loadUrl` of the what's-new page. The method never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState` or `onBackPressed`. The WebView's own state therefore lives only as long as the current activity instance. Each recreation builds a fresh WebView and points it at the start page.

JavaScript is enabled and the page is remote, so it can link to further pages. The user can be several pages deep when the configuration changes or the process saves state. The present lines can give them nothing but the first page again.

Back has a second, related gap. The activity inherits the default Back handling, which finishes it. A user who followed a link and presses Back expects the previous page. Instead the whole screen closes and the history held in the WebView is discarded.

Both problems have one cause: the WebView's history is never connected to the activity. It is not saved with the activity state, and the Back key does not consult it. I treat them as one fix.

For saving, the WebView already offers `saveState` and `restoreState`. I write the WebView's state into its own nested Bundle under a private key, rather than directly into `outState`. That keeps the WebView's entries apart from whatever the activity and its superclasses put into the same bundle.

In `onCreate`, I read that nested bundle back only when `savedInstanceState` is non-null. If it is present, I hand it to `restoreState`. `restoreState` returns null when it cannot rebuild a history list. I use that return value, together with a missing bundle, as the signal to fall back to the existing `loadUrl` call. This way a first launch or a state without a WebView entry still shows the start page, and the screen is never left empty. The restore runs after `setWebViewClient` and `setWebChromeClient`, as the load does now. `PageClient` and `ProgressChromeClient` therefore still see the restored page's callbacks. I reword the comment above the client setup so it no longer says they are attached "before loadUrl" only. The title is still set to the loading string before either path. It is probably replaced by `PageClient` when the page finishes, as happens on a normal load today.

I considered blocking recreation with a manifest `configChanges` entry, but that covers configuration changes only. It would not help when the system kills the process in the background. The manifest is also outside this class. Saving the WebView state is the approach that handles every kind of recreation.

For Back, I override `onBackPressed`. It calls `webView.goBack()` while `canGoBack()` is true and falls through to `super.onBackPressed()` otherwise, so on the first page Back still finishes the screen exactly as before. I deliberately leave the Up handling in `onOptionsItemSelected` alone. Up means "leave this screen" rather than "previous page", and the task asks for it to keep finishing the activity. I also extend the header comment to describe the saved history and the new Back behaviour, since it currently lists the screen's behaviours and would otherwise be incomplete.

Take an example. The user opens the screen, taps a link to a second page, and rotates. Under the present lines, `onCreate` runs `loadUrl("https://whatsnew.example/whatsnew.html")`, the second page is gone, and pressing Back finishes the activity. Under the new lines, `onSaveInstanceState` stores a two-entry history. `onCreate` finds the nested bundle, and `restoreState` returns a non-null list, so `loadUrl` is skipped and the second page comes back. The first Back calls `goBack()` and shows whatsnew.html; the second Back finds `canGoBack()` false and finishes. On a plain first launch, `savedInstanceState` is null, the fallback runs, and behaviour matches today.

A test should pin down four things:
- With a null saved state, the start URL is loaded.
- After saving and recreating with a navigated WebView, the current URL is the navigated page, not the start page.
- A saved bundle without the WebView key still loads the start page.
- Back goes back while history exists and finishes the activity only on the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote what's-new web page in a WebView with JavaScript enabled. PageClient and
  * ProgressChromeClient receive page events and loading progress, and the action bar title starts
- * with a loading string. The menu adds an always-visible cart item handled by
- * GetFeaturesClickListener, and Up finishes the activity.
+ * with a loading string. The WebView's back/forward history is saved with the activity state and
+ * restored when the activity is recreated instead of reloading the start page, and Back steps
+ * through that history before leaving the screen. The menu adds an always-visible cart item
+ * handled by GetFeaturesClickListener, and Up finishes the activity.
  */
 package com.belnelio.recorder.ui;
 
@@ -18,6 +20,8 @@
 import com.belnelio.recorder.utils.AnalyticsTracker;
 
 public class WhatsNewActivity extends ActionBarActivity {
+
+    private static final String STATE_WEB_VIEW = "whats_new_web_view_state";
 
     ProgressBar progressBar;
     private WebView webView;
@@ -38,10 +42,27 @@
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
-        // Both clients are attached before loadUrl so the first page's callbacks reach them.
+        // Both clients are attached before the page is loaded or restored so the first page's
+        // callbacks reach them.
         webView.setWebViewClient(new PageClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
-        webView.loadUrl("https://whatsnew.example/whatsnew.html");
+
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // restoreState returns null when the bundle holds no usable history; fall back to the
+        // start page in that case so the screen is never left blank.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://whatsnew.example/whatsnew.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries stay apart from the activity's own.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -68,6 +89,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AnalyticsTracker.onActivityStart(this, this);
